Before a customer is made inactive, two things have to be known: whether it still has active wearers, and whether other active customers still have it as debtor. Today these are two separate questions whose answers point in opposite directions, so every place that inactivates a customer has to combine them itself and can easily get one the wrong way round. I want a single question to the customer manager that says whether a customer can be inactivated on a given date and, if not, names every reason. Existing calls and implementations must keep working unchanged.

The interface already holds both facts that matter when a customer is closed down. allWearersInactivated says whether no wearer of the customer is active any more, and existsCustomersForDebtor says whether other customers have it as debtor, limited to those still active on a date when onlyActive is set. What is missing is the question that joins them: may this customer be inactivated, and if not, why not. Nothing in the comments of these two methods even says that they belong together for that purpose.

The awkward part is the polarity. For allWearersInactivated, true is the good answer; for existsCustomersForDebtor, true is the bad one. Take customer 4711 with one active wearer and no other customers paying through it. Both methods return false, yet the first false blocks the inactivation and the second does not. Take customer 4712 with no active wearer but an active customer that has it as debtor: both return true, and now it is the second one that blocks. A caller that treats the two results alike is wrong in both cases, and nothing in the types warns it.

With the new question, 4711 gives a set holding only ACTIVE_WEARERS and 4712 gives a set holding only ACTIVE_CUSTOMERS_FOR_DEBTOR, so canInactivateCustomer is false for both. A customer with neither problem gives an empty set and true. The negation sits in one place, and the caller reads a name instead of a boolean whose direction it has to remember.

I want the reasons and not just a yes or no, because someone who is refused needs to know what to clear first. A bare boolean would send the caller back to the two old methods to find out, which is the very combination I want to take away from it. An exception per reason would be wrong as well: being unable to inactivate a customer is an ordinary answer, and it could only carry the first problem found. So getInactivationObstacles asks both questions every time and collects everything. The price is a second call even when the first already blocks; for an action taken on one customer at a time that seems acceptable.

For the reasons I use a small enum nested in the interface, InactivationObstacle, and not int codes or texts. Int codes would need a list of their own to be looked up, and texts would fix a language in the manager. An EnumSet keeps the constants in declaration order, so a screen listing them shows wearers first and debtor relations second, every time. An enum set is also serializable, which helps if the result has to travel between server and client.

The interface has an implementation on the server side, CustomerMgrImpl, which implements it directly. Two more abstract methods would stop that class from compiling until it is extended too. Both new methods can be answered entirely from methods the interface already declares, so I give them default bodies. Existing implementations then inherit them, and one that can answer both questions in a single query remains free to override. This needs a Java 8 language level, which is probably in place but should be checked in the build.

The date deserves care. existsCustomersForDebtor takes one, allWearersInactivated does not. The combined question therefore judges the debtor relations on the date passed in and the wearers as allWearersInactivated reports them at the moment of the call. With a date in the future, a wearer who is active today still counts as an obstacle even if that wearer is due to leave before then. That errs on the side of refusing, and I state it in the comment instead of hiding it. Giving allWearersInactivated a date would change what implementers have to provide, and that is more than this needs.

For the debtor part I pass onlyActive as true. With false, a customer closed long ago that still points to this debtor would block it for good, which makes no sense for an inactivation. The existing comment speaks of other customers, so one that pays its own invoices should not stand in its own way; I rely on that wording and add no extra check.

The new methods only read. They change nothing on the customer and do not enforce the rule either: whoever performs the inactivation still has to ask. A ServerArchipelException from either underlying call goes straight through, because a failed lookup must not pass for the absence of an obstacle. I also point from the comments of both existing methods to the combined question, so that someone who lands on one of them finds it; their signatures and meaning stay as they are.

A test can use a small implementation with fixed answers for the two underlying methods and walk through all four combinations: no obstacle, each one alone, and both together in the declared order. It should also pin down that the customer ID and date arrive unchanged at existsCustomersForDebtor with onlyActive true, and that canInactivateCustomer is true only for the empty set.

@@ -5,12 +5,30 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customers and their departments and distribution points.
  */
 public interface ICustomerMgr extends IGenericManager {
+
+    /**
+     * The reasons why a customer cannot be inactivated (see getInactivationObstacles).
+     */
+    public enum InactivationObstacle {
+
+        /**
+         * The customer still has active wearers.
+         */
+        ACTIVE_WEARERS,
+
+        /**
+         * Other customers that are still active on the date have the customer as debtor.
+         */
+        ACTIVE_CUSTOMERS_FOR_DEBTOR
+    }
 
     /**
      * Returns the latest cut-off date of the customer's invoicing (as ABSDateUtils long), or ABSDateUtils.NULL_DATE
@@ -76,12 +94,13 @@
 
     /**
      * Whether other customers have the customer as debtor; only those still active on the date (as ABSDateUtils long)
-     * when onlyActive is set.
+     * when onlyActive is set. To know whether the customer can be inactivated, see getInactivationObstacles.
      */
     public boolean existsCustomersForDebtor(long debtorID, boolean onlyActive, long date) throws ServerArchipelException;
 
     /**
-     * Whether no wearer of the customer is active any more.
+     * Whether no wearer of the customer is active any more. This alone does not mean that the customer can be
+     * inactivated, see getInactivationObstacles.
      */
     public boolean allWearersInactivated(long customerID) throws ServerArchipelException;
 
@@ -144,4 +163,30 @@
      */
     public List<ProductListPerCustomer> getMissingPrices(long customerID, long date, int priceType)
             throws ServerArchipelException;
+
+    /**
+     * Returns everything that prevents the customer from being inactivated on the date (as ABSDateUtils long), in
+     * the order of InactivationObstacle; empty when nothing does.
+     * The customers that have the customer as debtor are judged on the date, the wearers as they are now (see
+     * allWearersInactivated). Nothing is changed on the customer.
+     */
+    public default Set<InactivationObstacle> getInactivationObstacles(long customerID, long date)
+            throws ServerArchipelException {
+        Set<InactivationObstacle> obstacles = EnumSet.noneOf(InactivationObstacle.class);
+        if (!allWearersInactivated(customerID)) {
+            obstacles.add(InactivationObstacle.ACTIVE_WEARERS);
+        }
+        if (existsCustomersForDebtor(customerID, true, date)) {
+            obstacles.add(InactivationObstacle.ACTIVE_CUSTOMERS_FOR_DEBTOR);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Whether nothing prevents the customer from being inactivated on the date (as ABSDateUtils long); the reasons
+     * are returned by getInactivationObstacles.
+     */
+    public default boolean canInactivateCustomer(long customerID, long date) throws ServerArchipelException {
+        return getInactivationObstacles(customerID, date).isEmpty();
+    }
 }
